The tag source tests leave several behaviours unchecked. One test says that deleting an absent enum value changes nothing, but it never looks at the row after that delete. Nothing checks that deleting a tag that has no row leaves the table alone, or that a delete leaves other tags' rows intact. Nothing checks that reopening the region while the registry is still in place keeps each zone table listed only once. These cases should be pinned down without using up ids from the tag source, because the add test expects the first ids to be 1, 2 and 3.

The test class drives the tag source table "ts" of group "tg" in three ways: through TagSourceClient, through TagSourceTable, and by writing and reading rows directly. Each tag is a row in family F. The "!T" column holds the type, "!_" holds a one-part tag's id, and "!_" followed by the value holds each enum value's id. The three existing tests cover adding and deleting through the endpoint, deleting one enum value at a time, and rebuilding the registry after its row has been deleted.

The first gap is in deletingOneEnumValueKeepsTheTypeOfTheOthers. A comment there says that deleting an absent value changes nothing, so the type and "m" stay. The line after it is a second client.deleteStaticTag("size:s"), with the trailing note "already gone: the other value and the type stay". The test then deletes "size:m" and checks only that the row is empty. If the repeated delete of "size:s" had wiped the whole row, the final isEmpty assertion would still pass. The comment claims something that no assertion backs up. I will read the row again right after the repeated delete and assert the same triple as before: "E", null and "91" for "!T", "!_s" and "!_m". The existing comment stays true and now has a check behind it.

The second gap is deletes of tags that do not exist at all. A delete of a one-part name like "ghost", or of "phantom:x" whose enum row is missing, could wrongly leave a row behind. Such a row might hold only a "!T" column if the endpoint writes the type before it checks whether there is anything to delete. The add test notes that each value's add writes the type again, so the endpoint clearly writes "!T" on the add path. It is worth pinning down that the delete path writes nothing for an absent tag. I will assert that the rows for both keys stay empty after the deletes.

Next to that is an absent value of an enum row that does exist. A row "shade" holds type "E" and only "!_dark". Deleting "shade:light" must leave "!T" and "!_dark" in place. This resembles the sharpened "size:s" case, but it differs in one way: the value was never there, as opposed to having been removed already. That checks the branch where the endpoint finds the row but not the qualifier. I also want a one-part row, "tier", in the same test, to confirm that none of these deletes touch a neighbouring tag's row. At the end I delete "tier" and "shade:dark" by name and assert that both rows are gone. That confirms the directly written rows have the shape the endpoint understands and leaves the shared table clean.

Id usage forces a constraint. The add test asserts ids "1", "2", "3" and later "4", and its own comment says ids continue after the largest one given out. The counter is therefore probably kept apart from the tag rows, and any client.addStaticTag in another test would shift those numbers depending on the order JUnit picks. The enum test already avoids this by writing its row with a Put and fixed ids 90 and 91. I follow the same pattern with ids 80, 81 and 82, and the new tests never call addStaticTag. Whether the counter could ever take rows written directly into account still has to be checked. The existing enum test already relies on it not doing so, so I add no new risk.

The registry side has a similar hole. openingTheRegionRebuildsTheTagZoneRegistry deletes the row under ROWKEY_TABLE_NAME_IN_SOURCE, asserts that the registry is empty, disables and enables the table, and asserts that the list is exactly ["tg_TAGZONE"]. It never opens the region while the registry row is still there. An open that blindly appends every zone table of the group to the stored list would pass that test. In normal use it would then produce ["tg_TAGZONE", "tg_TAGZONE"] on the second open. The new test reopens the region once to get a known state, whatever an earlier test left. It asserts the single entry, reopens twice more, and asserts exactly ["tg_TAGZONE"] again. Because assertEquals compares lists, a duplicate would fail, not slip through as it would with a contains check.

In the same test I write one ordinary tag row, "kept" with type "B" and id "82", before the reopens. After the reopens I read it back. The open should rewrite only the registry row, so the tag's type and id must survive. At the end I delete "kept" through the client so the shared table holds no leftovers. I open a fresh Table after the reopens instead of keeping one open across disableTable and enableTable. That matches how the other tests scope their tables in try blocks and avoids relying on a handle living through a disable.

Reopening happens in two tests now, so I move the disable and enable pair into a private static helper, reopenTagSource, next to registeredTagZones. The existing registry test calls the helper in place of its inline try-with-resources block. Its comment about the open listing tg_TAGZONE again moves with it and stays true. The assertions of that test are unchanged: empty after the delete, ["tg_TAGZONE"] after the reopen. I am tempted to also add a row helper to shorten the repeated table.get(new Get(Bytes.toBytes(...))). That would change many lines that have nothing to do with these cases, so I leave it alone.

Here is one example. For "size" with "!T"="E", "!_m"="91" and "!_s" already removed, the present lines run the second deleteStaticTag("size:s") and check nothing until "size:m" is gone. With the new lines, a get right after it must return "E", null, "91". If the endpoint deleted the whole row on that call, the values would be null, null, null and the test would fail at that point, where today it passes.

A second example is the registry. Present lines: with the registry row deleted, one reopen gives ["tg_TAGZONE"], and that is all that is checked. New lines: with the registry row present, three reopens must still give ["tg_TAGZONE"]. An appending rebuild would give a list of length two or more and fail the comparison.

The order of tests stays a concern. The registry-intact test may run before or after the test that deletes the registry row. Its first reopen makes it independent of either order, because each open is expected to rebuild the registry. The deletes-of-absent-tags test uses keys no other test touches: "ghost", "phantom", "shade" and "tier". It deletes the rows it wrote, so the add test and the enum test see nothing of it. Deleting "ghost" and "phantom:x" is expected to succeed quietly, as the repeated "size:s" delete already does. The existing enum test only shows that the endpoint does not throw for an absent value in a row that exists; no existing test deletes a tag whose row is missing.

The header comment names the layout and says the registry test relies on reopening the region to restore it. I extend it to say that tests which do not exercise adding write their rows directly with fixed ids, so they use up none of the tag source's ids, and that the registry tests reopen the region. The class Javadoc says tags are added and deleted through the endpoint and the registry is rebuilt when the region opens. I extend it to mention that deletes of absent tags leave the table alone, and that a rebuild lists each zone table once.

No callers depend on this class. It is a test, and every name I add is private or is a @Test method. No existing check is dropped or loosened. The enum test gains an assertion, the registry test keeps both of its assertions, and the add test is not touched. No new imports are needed: Put, Result, Get, Admin, Table, Arrays and the assertions are already imported.

@@ -4,8 +4,9 @@
  * colon for a two-part name, in family F. Column "!T" holds the type: "B" for one-part names and
  * "E" for two-part names. Column "!_" holds a one-part tag's id, and "!_" followed by the value
  * holds each value's id. Setup creates the group once with a single zone. All tests share the
- * table, so each test uses its own tag names. The registry test deletes the registry row and
- * relies on reopening the region to restore it.
+ * table, so each test uses its own tag names. Tests that do not exercise adding write their rows
+ * directly with fixed ids, so that they use up no ids of the tag source. The registry tests
+ * reopen the region, and the one that deletes the registry row relies on the open to restore it.
  */
 package org.welbevik.ipc;
 
@@ -39,8 +40,9 @@
 import org.welbevik.client.TagSourceTable;
 
 /**
- * Static tags in a tag source table: added and deleted through its endpoint, and the registry of
- * its tag zone tables rebuilt when its region opens.
+ * Static tags in a tag source table: added and deleted through its endpoint, left alone when a
+ * delete names an absent tag, and the registry of its tag zone tables rebuilt when its region
+ * opens, listing each zone table once.
  */
 public class TagSourceCoprocessorTest {
     /**
@@ -83,6 +85,17 @@
      */
     private static List<String> registeredTagZones() throws Exception {
         return HBaseUtils.getTagZoneTableNamesFromTagSource(util.getHBaseCluster().getRegions(TAG_SOURCE).get(0));
+    }
+
+    /**
+     * Disabling and enabling closes and reopens the single region of the tag source; the open is
+     * expected to rebuild the registry of its tag zone tables.
+     */
+    private static void reopenTagSource() throws Exception {
+        try (Admin admin = connection.getAdmin()) {
+            admin.disableTable(TAG_SOURCE);
+            admin.enableTable(TAG_SOURCE);
+        }
     }
 
     @Test
@@ -146,6 +159,9 @@
                     Arrays.asList(value(size, "!T"), value(size, "!_s"), value(size, "!_m")));
             // Deleting an absent value changes nothing, so the type and "m" stay.
             client.deleteStaticTag("size:s"); // already gone: the other value and the type stay
+            size = table.get(new Get(Bytes.toBytes("size")));
+            assertEquals(Arrays.asList("E", null, "91"),
+                    Arrays.asList(value(size, "!T"), value(size, "!_s"), value(size, "!_m")));
             client.deleteStaticTag("size:m");
             // Removing the last value deletes the row, type included.
             assertTrue(table.get(new Get(Bytes.toBytes("size"))).isEmpty());
@@ -153,18 +169,70 @@
     }
 
     @Test
+    public void deletingAbsentTagsChangesNothing() throws Throwable {
+        TagSourceClient client = new TagSourceClient(connection, TAG_SOURCE);
+        try (Table table = connection.getTable(TAG_SOURCE)) {
+            // a one-part row and an enum row of one value, written with fixed ids
+            table.put(new Put(Bytes.toBytes("tier")).addColumn(F, Bytes.toBytes("!T"), Bytes.toBytes("B"))
+                    .addColumn(F, Bytes.toBytes("!_"), Bytes.toBytes("80")));
+            table.put(new Put(Bytes.toBytes("shade")).addColumn(F, Bytes.toBytes("!T"), Bytes.toBytes("E"))
+                    .addColumn(F, Bytes.toBytes("!_dark"), Bytes.toBytes("81")));
+
+            // A one-part tag and an enum value whose rows do not exist at all.
+            client.deleteStaticTag("ghost");
+            client.deleteStaticTag("phantom:x");
+            // Nothing is written for them, not even a type column.
+            assertTrue(table.get(new Get(Bytes.toBytes("ghost"))).isEmpty());
+            assertTrue(table.get(new Get(Bytes.toBytes("phantom"))).isEmpty());
+
+            // A value never added to an existing enum row leaves its other values and type alone.
+            client.deleteStaticTag("shade:light");
+            Result shade = table.get(new Get(Bytes.toBytes("shade")));
+            assertEquals(Arrays.asList("E", null, "81"),
+                    Arrays.asList(value(shade, "!T"), value(shade, "!_light"), value(shade, "!_dark")));
+
+            // The deletes above do not touch the row of another tag.
+            Result tier = table.get(new Get(Bytes.toBytes("tier")));
+            assertEquals(Arrays.asList("B", "80"), Arrays.asList(value(tier, "!T"), value(tier, "!_")));
+
+            // The tags that do exist are still deleted by name.
+            client.deleteStaticTag("tier");
+            client.deleteStaticTag("shade:dark");
+            assertTrue(table.get(new Get(Bytes.toBytes("tier"))).isEmpty());
+            assertTrue(table.get(new Get(Bytes.toBytes("shade"))).isEmpty());
+        }
+    }
+
+    @Test
     public void openingTheRegionRebuildsTheTagZoneRegistry() throws Exception {
         try (Table table = connection.getTable(TAG_SOURCE)) {
             // Deleting this one row empties the registry, so the registry is stored in it.
             table.delete(new Delete(WelbevikConstants.ROWKEY_TABLE_NAME_IN_SOURCE));
         }
         assertTrue(registeredTagZones().isEmpty());
-        try (Admin admin = connection.getAdmin()) {
-            // Disabling and enabling closes and reopens the region, and the open is expected to
-            // list tg_TAGZONE again.
-            admin.disableTable(TAG_SOURCE);
-            admin.enableTable(TAG_SOURCE);
-        }
+        // The open is expected to list tg_TAGZONE again.
+        reopenTagSource();
         assertEquals(Arrays.asList("tg_TAGZONE"), registeredTagZones());
     }
+
+    @Test
+    public void reopeningWithTheRegistryInPlaceListsEachTagZoneOnce() throws Throwable {
+        try (Table table = connection.getTable(TAG_SOURCE)) {
+            // A tag row written directly, to check that an open rewrites only the registry row.
+            table.put(new Put(Bytes.toBytes("kept")).addColumn(F, Bytes.toBytes("!T"), Bytes.toBytes("B"))
+                    .addColumn(F, Bytes.toBytes("!_"), Bytes.toBytes("82")));
+        }
+        // Whatever an earlier test left, one open restores the registry.
+        reopenTagSource();
+        assertEquals(Arrays.asList("tg_TAGZONE"), registeredTagZones());
+        // Later opens find the registry in place and must not list the zone table a second time.
+        reopenTagSource();
+        reopenTagSource();
+        assertEquals(Arrays.asList("tg_TAGZONE"), registeredTagZones());
+        try (Table table = connection.getTable(TAG_SOURCE)) {
+            Result kept = table.get(new Get(Bytes.toBytes("kept")));
+            assertEquals(Arrays.asList("B", "82"), Arrays.asList(value(kept, "!T"), value(kept, "!_")));
+        }
+        new TagSourceClient(connection, TAG_SOURCE).deleteStaticTag("kept");
+    }
 }
